The lesson summary on the lesson detail screen is display-only. Once it has loaded, a parent who wants to pass it on, for example to the other parent or into a chat or note, has to retype it by hand. A long press on the summary should offer it to other apps through the system share sheet, with the lesson title as the subject and as the first line of the text. Before the summary has loaded, or when the lesson has none, a long press should do nothing. Nothing else on the screen should change.

The screen reads the title and filekey from the intent and puts the title in the top bar. It wires the micro-lesson entries when there is a filekey, and the videos entry opens the video list. It then calls lesson_new/details. On success it writes the summary into tv_summary, keeps video_keys in videoKeys, and hides or shows tv_videos by whether those keys are empty. The summary goes straight into the TextView and is not kept anywhere, and tv_summary has no listener. So once the text is on screen, the only thing a parent can do with it is read it.

Sharing needs the summary as data and not only as displayed text. I will keep it in a new field, filled in onSuccess next to videoKeys, and have the TextView show that field. This follows the pattern the class already uses for videoKeys: the response fills a field, and a click handler reads the field when the user taps. A handler registered in initViews can then tell whether the request has succeeded yet. The field stays null until then.

I considered reading the text back out of the TextView at long-press time. That would mix up "not loaded yet" with whatever placeholder text the layout may give tv_summary, which I cannot rule out. A long press on a loading screen could then share placeholder text. A field that only onSuccess writes has no such ambiguity, and it matches how videoKeys is handled.

For the trigger I chose a long press on the summary itself. The top bar's right button already serves as 播放 when there is a filekey. When there is none, the comment in initViews says that button keeps whatever the layout gives it, so I should not take it over. The short click on the summary is free too, but a long press is the usual Android gesture for "do something with this text", and it leaves the plain tap free for later use. The listener returns whether it handled the press. When there is nothing to share it returns false, which leaves the press unconsumed, so the view behaves as it does today.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the caption "分享课堂总结". The file already uses Chinese UI strings inline, such as "播放", so a literal fits its style. Intent is already imported, and TextUtils is already used for the emptiness checks, so no new import is needed. The text is the title, a line break, then the summary, so the shared message says which lesson it is about. The title also goes in EXTRA_SUBJECT for apps such as mail that use a subject. I use a chooser rather than a bare startActivity so the parent picks the app every time, and a chooser always resolves, so there is no crash path when no app would match.

Edge cases. An empty or null summary, either before success or because the response has none, means no share and a false return. An empty or null title means the text is just the summary and no subject is set, so the text never starts with "null" or a stray line break. The title comes from the intent and may be missing if a caller does not pass it. A failed request leaves summary null, so a long press stays inert, exactly as it is now. A second successful load would overwrite the field together with the TextView, so the two cannot drift apart.

Two examples. Take title "第三课" and a summary of "本节学习分数加法". Today a long press on the summary does nothing. Afterwards it opens the share sheet with EXTRA_TEXT "第三课\n本节学习分数加法" and EXTRA_SUBJECT "第三课". Now take the same screen with no title extra and the same summary. Afterwards the text is just "本节学习分数加法" and there is no subject extra. In both cases, a long press before the response arrives still does nothing and starts no activity.

What a caller sees. The extras the screen reads, what it sends to WeiKePlayLocalActivity, WeiKeTwoActivity and KetangFenxiVideoListActivity, the request with its header and lesson_id param, and the visibility rule for tv_videos all stay as they are. The list fragment starts this screen with an ordinary intent and needs nothing new. The new method is private, and no public name changes.

Several comments have to follow. The file header says videoKeys is the only field the response fills, which will no longer be true, so it should name both fields and mention the long press. The class javadoc lists what the screen offers and should gain the share. The title field's doc says where the title is used, and the share subject and first line are a new use. The new summary field gets a doc in the same style as videoKeys.

A test should pin down a few things. Before onSuccess, a long press on tv_summary returns false and starts nothing. After a success with a summary, the next started activity is a chooser whose inner intent is ACTION_SEND with the expected text and subject. With an empty title, the text equals the summary and there is no subject. The existing activity test probably starts this screen through a Robolectric-style helper, so the next started intent can probably be checked the same way there, but that still has to be confirmed.

I am not adding copy-to-clipboard as well. The share sheet on current Android already offers copying, and a second path would just duplicate the same purpose. I am also leaving alone the fact that tv_videos can be tapped before videoKeys arrives. It is a separate matter and outside what this task asks for.

@@ -2,8 +2,9 @@
  * Shows one lesson: the title from the intent in the top bar, the summary and video keys fetched
  * from lesson_new/details, and entries to the micro-lesson and to the lesson's videos. The
  * micro-lesson entries are wired only when a filekey extra is present. The videos entry is hidden
- * or shown according to whether the response has video keys. videoKeys is the only field the
- * response fills, and the videos click reads it at the moment of the tap.
+ * or shown according to whether the response has video keys. summary and videoKeys are the fields
+ * the response fills; the videos click and a long press on the summary read them at the moment of
+ * the tap. A long press on the summary shares it, headed by the title, through the share sheet.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -22,12 +23,13 @@
 /**
  * One lesson of the child ("title", "lesson_id", "filekey" the micro-lesson recording): its summary
  * (lesson_new/details), the micro-lesson (微课, played in the small player; the top bar's 播放
- * opens the playback page) and the lesson's videos (课堂视频).
+ * opens the playback page) and the lesson's videos (课堂视频). A long press on the loaded summary
+ * offers it to other apps.
  */
 public class KeTangDetailActivity extends BaseActivity {
     /**
-     * Read from the intent in initViews; it is used as the top bar title and passed as the name to
-     * the next screens.
+     * Read from the intent in initViews; it is used as the top bar title, passed as the name to
+     * the next screens, and used as the subject and first line when the summary is shared.
      */
     private String title;
     private String fileKey;
@@ -35,6 +37,11 @@
      * Stays null until lesson_new/details succeeds, and is then passed on as the uri extra.
      */
     private String videoKeys;
+    /**
+     * Stays null until lesson_new/details succeeds, and is then both shown in tv_summary and what a
+     * long press on it shares.
+     */
+    private String summary;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,14 @@
                         .putExtra("uri", videoKeys).putExtra("name", title));
             }
         });
+        findView(R.id.tv_summary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before lesson_new/details succeeds, or when it gives no summary, there is
+                // nothing to share and the long press is left unconsumed.
+                return shareSummary();
+            }
+        });
         HttpUtils2.get(this, "lesson_new/details")
                 .addHeader("k12av", "1.1")
                 .addParams("lesson_id", String.valueOf(getIntent().getIntExtra("lesson_id", 0)))
@@ -91,7 +106,8 @@
                 .execute(new ResponseCallback<BaseModel<Details>>() {
                     @Override
                     public void onSuccess(BaseModel<Details> model) {
-                        ((TextView) findView(R.id.tv_summary)).setText(model.getData().summary);
+                        summary = model.getData().summary;
+                        ((TextView) findView(R.id.tv_summary)).setText(summary);
                         videoKeys = model.getData().video_keys;
                         // Empty or null video keys hide the videos entry, so it appears only for
                         // lessons whose response has video keys.
@@ -100,6 +116,26 @@
                 });
     }
 
+    /**
+     * Offers the summary to other apps through the system share sheet, with the title as the
+     * subject and as the first line of the text. Returns false without doing anything when there is
+     * no summary yet.
+     */
+    private boolean shareSummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? summary : title + "\n" + summary;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, "分享课堂总结"));
+        return true;
+    }
+
     /** The part of lesson_new/details this screen shows. */
     static class Details {
         String summary;
